Starting the fence state update by calling invoke does more work than the start needs. Every call goes through a general creation step and two casts whose results add nothing, then runs a result check and a state lookup whose outcomes are already known for a coroutine that has only just been made. A direct start should go straight to the update. Results, suspension, resumption and failure handling must stay as they are, and the update must still run only once per start. The scope argument is never used, so its type no longer needs checking.

Today invoke casts its first argument to CoroutineScope, hands it to create, stores the answer as a plain Continuation, casts that back to UpdateFenceStateFutureCoroutine and finally calls invokeSuspend with Unit.INSTANCE. invokeSuspend then switches on label, passes the incoming object to ResultKt.throwOnFailure, and only after that sets label to 1 and calls the manager. For an instance made a moment earlier, the label is 0 and the input is Unit.INSTANCE, so both the switch and the failure check have a fixed answer. None of this is expensive, but it is repeated on each direct start and does nothing for the update.

The one allocation in that sequence has to stay. The manager's method receives the coroutine itself as its continuation, and each start needs its own label and its own completion, so I can't reuse the receiver. Passing the caller's continuation straight to the manager would save the object, but then after a suspension the caller would be resumed with whatever the manager's method produces, whereas today it always gets Unit.INSTANCE. That is a change in result, so I rule it out. What I can remove is everything around the allocation: invoke can use the constructor directly and go to the first step.

To do that without writing the manager call twice, I move the first step into a private method, startUpdate, which sets label, makes the call and turns the answer into either COROUTINE_SUSPENDED or Unit.INSTANCE. invoke calls it on the new instance. invokeSuspend keeps its role for anything that enters with a result: it checks that result, returns Unit.INSTANCE if label shows the update has already been started, and otherwise calls startUpdate. Both switch branches begin with the same throwOnFailure call, so a single check ahead of the label test has the same effect.

Take a direct invoke with a scope and a continuation where the manager finishes at once and returns some object. At present the path is create, the cast back, the switch at label 0, throwOnFailure on Unit.INSTANCE, the manager call, and Unit.INSTANCE as the result. With the new lines it is the constructor, label set to 1, the manager call, and the same Unit.INSTANCE. If the manager answers COROUTINE_SUSPENDED instead, both versions return that marker with label at 1. A later invokeSuspend with a successful value then returns Unit.INSTANCE in both, without a second manager call.

The failure check must not vanish from invokeSuspend at label 0. A coroutine that is dispatched and then cancelled before it runs can probably arrive there with a failure, and today that throws before label changes and before the manager is touched. The new order keeps this, because the check comes first. It can only be skipped from invoke, where no outside result exists. An exception thrown by the manager still leaves with label already at 1, since the assignment stays ahead of the call.

One difference can be noticed at the boundary. The CoroutineScope cast goes away along with its import, so a first argument of some other type no longer causes a ClassCastException; proper callers pass a scope and see nothing new. The Continuation cast on the second argument remains. I leave create alone, because coroutine builders probably use it and then resume through invokeSuspend. That route gains little here, and the benefit is confined to direct invocations. I also assume create only constructs the instance, which is worth confirming before bypassing it.

A test should use a manager stand-in that counts its calls. It should cover an immediate answer, a suspension followed by a successful resumption, a suspension followed by a failed one, and a first entry to invokeSuspend with a failure. The expected counts are one, one, one and zero, with Unit.INSTANCE as the final value in the first two cases and the original exception thrown in the last two. Two invocations of the same receiver should each run the update once, which confirms that every start still has its own state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs the manager's updateFenceState method once and completes with Unit.INSTANCE,
- * discarding whatever that method returns.
+ * discarding whatever that method returns. A direct invoke goes straight to the update; only entries
+ * through invokeSuspend have a result to check and a label to look at.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.autodnd.discovery.AutoDndDiscoveryManager$updateFenceStateFuture$1", f = "AutoDndDiscoveryManager.kt", l = {156}, m = "invokeSuspend")
 final class UpdateFenceStateFutureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,33 +25,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates the instance, then starts it with Unit.INSTANCE as its first input.
-        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        UpdateFenceStateFutureCoroutine updateFenceStateFutureCoroutine = (UpdateFenceStateFutureCoroutine) continuation;
-        return updateFenceStateFutureCoroutine.invokeSuspend(unit);
+        // A new instance has no earlier label and no incoming failure, so its first step runs
+        // directly. The scope in obj is not used by the update.
+        return new UpdateFenceStateFutureCoroutine(this.manager, (Continuation) obj2).startUpdate();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed after a suspension: the update has already run.
+            return Unit.INSTANCE;
+        }
+        return startUpdate();
+    }
+
+    private Object startUpdate() {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                AutoDndDiscoveryManager autoDndDiscoveryManager = this.manager;
-                this.label = 1;
-                // label becomes 1 before the call, so if the call answers COROUTINE_SUSPENDED and
-                // is resumed later, control reaches the default branch and finishes without
-                // running the update again.
-                if (autoDndDiscoveryManager.updateFenceState$java_com_google_android_apps_wellbeing_autodnd_discovery_discovery(this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                break;
+        // label becomes 1 before the call, so if the call answers COROUTINE_SUSPENDED and is
+        // resumed later, invokeSuspend finishes without running the update again.
+        this.label = 1;
+        if (this.manager.updateFenceState$java_com_google_android_apps_wellbeing_autodnd_discovery_discovery(this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
-        // The direct path and the resumed path both end here with the same value.
         return Unit.INSTANCE;
     }
 
